The room-switch tests only check one direction of the vertical swipe. A downward fling is shown to turn to the room above in the hot list. Nothing checks that an upward fling turns to the room below, even though the fling helper already accepts direction -1.

A regression that breaks the upward turn, or sends it the wrong way through the newest-first list, would pass unnoticed. Please add a case that enters the newer anchor's room, flings up, and expects to land in the older anchor's room. Update the descriptions so they say swipes are covered both ways.

The swipe test sets up two live anchors, Quinn first and Rosa second, and enters Quinn's room. It waits for `mRoomInfo` and then uses reflection to wait until the private `pagerAnchors` list holds more than one entry. It first shows that a fling over the scrolling message list leaves the room alone. Then it flings downward from (100, 200) on every poll until the room finishes, follows the switch through `WatchLiveActivity`, and checks that the new `FullScreenPullActivity` has Rosa's `usernumber`. The comment there says the hot list is newest first, so Rosa's room is above Quinn's.

That is the only direction any test drives. The `fling` helper documents direction 1 as down and -1 as up, but every call passes 1. The upward turn, to the room below, is the other half of the same feature and goes untested. If the pager mixed up its neighbours, or ignored upward flings, both tests would still pass.

What I want is a mirror case. I create an older and a newer live anchor, enter the newer one's room, and wait until the pager has a neighbour. Then I fling up until the room finishes, follow the switch, and assert that the new room number is the older anchor's. This relies on the list being newest first, as the existing comment states. The older anchor should therefore sit directly below the newer one. With only two anchors, a pager size above one should mean that neighbour is present. That is probably how `pagerAnchors` is ordered, judging by the existing assertion, and the new case makes the assumption explicit.

Copying the body of the downward test would duplicate two blocks: the reflective wait on `pagerAnchors`, and the poll that flings until `isFinishing()` and then steps through `WatchLiveActivity` and `FullScreenPullActivity`. I will move each into a small private helper. `waitForNeighbours` keeps the wait on `mRoomInfo` before the pager list is read, and keeps the comment saying why. `flingToNextRoom` takes the direction and start point and returns the new room screen. The downward test then reads the same as before and calls the two helpers with exactly the arguments it uses today: direction 1 from (100, 200). Its message-list check in the middle stays untouched, and so do its assertions. I considered leaving the downward test alone and only adding the new one. Sharing the helpers instead keeps the two directions visibly symmetric, which is the point of the case.

The start point for the upward fling needs care. The helper moves 60 px per step for four steps and lifts 240 px from the start. Passing -1 from the existing y of 200 would give moves at 140, 80 and 20, then -40, with the up also at -40. That is a negative coordinate, and it is not something I want a gesture test to depend on. Starting instead at y 440 with direction -1 gives moves at 380, 320, 260 and 200, with the up at 200 after 50 ms. That is exactly the band the downward fling already covers (260, 320, 380, 440 from 200), just traversed the other way. The velocity and distance are identical, so the two directions are tested under the same gesture.

The comment inside `fling` spells out the downward numbers. I will extend it to say that from y 440 with direction -1 the moves mirror those back to 200, so the new call is explained where the arithmetic lives. The file header and the class Javadoc both describe a vertical swipe turning to the neighbouring room. I will adjust them to say that a downward fling goes to the room above and an upward one to the room below, so they stay true.

For edge cases, the new test does not need the message-list part. That property does not depend on direction and is already shown. The repeated fling on each poll handles the pager not being ready on the first gesture, just as it does for the downward case. The helper fires `fling` once per poll, and `fling` idles the main looper itself, so the poll sees the state each gesture left. The anchors get fresh names, Vera and Wade, so their rooms are not confused with those of the other tests. `tearDown` closes the harness after each test anyway.

`flingToNextRoom` is an instance method because it needs `app`. `waitForNeighbours` can be static, like `fling`. Both declare `throws Exception`, matching the test methods. That covers whatever the reflective `getDeclaredField` and the harness waits may throw. The `Field` and `List` imports stay in use, now inside the helper. No new imports are needed.

The test should pin down that the finishing room leads, through `WatchLiveActivity`, to a room whose `mRoomNumber` equals the older anchor's `usernumber`. That asserts both that the upward fling turns the room and that it turns toward the older entry. An accidental downward turn could not satisfy it: from the newest room there is nothing above, so the room would not finish or would land elsewhere.

Nothing the downward test checks is loosened. It still asserts that the room is not finishing after the fling over the list. It still waits for the switch and still compares `newer.usernumber` with `next.mRoomNumber`. The tap test on the fly message is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks leaving one live room for another: a vertical fling over the room and a tap on a horn's
- * fly message each finish the screen and open the other anchor's room through WatchLiveActivity.
+ * Checks leaving one live room for another: a vertical fling over the room, downward to the room
+ * above and upward to the room below in the hot list, and a tap on a horn's fly message each
+ * finish the screen and open the other anchor's room through WatchLiveActivity.
  * The swipe test first fills the message list until it can scroll, to show that a fling over that
  * list does not turn the room, then flings elsewhere until the room finishes. fling builds the raw
  * touch events with fixed steps, so the gesture is the same on every run.
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Moving to another room: a vertical swipe turns to the neighbouring live room, and a tap on a
- * horn's fly message goes to the room it came from.
+ * Moving to another room: a downward swipe turns to the live room above and an upward swipe to the
+ * one below, and a tap on a horn's fly message goes to the room it came from.
  */
 @RunWith(AppRunner.class)
 public class RoomSkipTest {
@@ -49,13 +50,9 @@
         User newer = RoomTestSupport.liveAnchor("Rosa");
         User[] viewer = new User[1];
         FullScreenPullActivity room = RoomTestSupport.enter(app, older, viewer);
-        // The room must have its info before its pager list is read.
-        AppHarness.waitFor(() -> room.mRoomInfo != null);
+        waitForNeighbours(room);
 
         // a fling over the message list, once it scrolls, is the list's: the room stays
-        Field anchors = FullScreenPullActivity.class.getDeclaredField("pagerAnchors");
-        anchors.setAccessible(true);
-        AppHarness.waitFor(() -> ((List<?>) anchors.get(room)).size() > 1);
         // The anchor joins as a peer only to post chat lines.
         RoomPeer talker = RoomPeer.join(older.usernumber, older);
         // The first child of the first child of roomMsgRL is taken as the message list.
@@ -75,15 +72,22 @@
         assertFalse(room.isFinishing());
 
         // the hot list is newest first: Rosa's room is above Quinn's
-        AppHarness.waitFor(() -> {
-            // Flings again on each poll until the room finishes; the switch then passes through
-            // WatchLiveActivity before the new room screen.
-            fling(room, 1, 100, 200);
-            return room.isFinishing();
-        });
-        app.next(WatchLiveActivity.class);
-        FullScreenPullActivity next = app.next(FullScreenPullActivity.class);
+        FullScreenPullActivity next = flingToNextRoom(room, 1, 100, 200);
         assertEquals(newer.usernumber, next.mRoomNumber);
+    }
+
+    @Test
+    public void swipeUpTurnsToTheRoomBelowInTheHotList() throws Exception {
+        User older = RoomTestSupport.liveAnchor("Vera");
+        User newer = RoomTestSupport.liveAnchor("Wade");
+        User[] viewer = new User[1];
+        FullScreenPullActivity room = RoomTestSupport.enter(app, newer, viewer);
+        waitForNeighbours(room);
+
+        // the hot list is newest first: Vera's room is below Wade's, so an upward fling turns to it;
+        // it starts at 440 to cover the same band as the downward fling from 200
+        FullScreenPullActivity next = flingToNextRoom(room, -1, 100, 440);
+        assertEquals(older.usernumber, next.mRoomNumber);
     }
 
     @Test
@@ -105,13 +109,39 @@
         assertEquals(there.usernumber, next.mRoomNumber);
     }
 
+    /** Waits until the room has its info and its pager list holds a neighbour to turn to. */
+    private static void waitForNeighbours(FullScreenPullActivity room) throws Exception {
+        // The room must have its info before its pager list is read.
+        AppHarness.waitFor(() -> room.mRoomInfo != null);
+        Field anchors = FullScreenPullActivity.class.getDeclaredField("pagerAnchors");
+        anchors.setAccessible(true);
+        AppHarness.waitFor(() -> ((List<?>) anchors.get(room)).size() > 1);
+    }
+
+    /**
+     * Flings over the room from (x, y) in the given direction until it finishes, and returns the
+     * room screen it switches to.
+     */
+    private FullScreenPullActivity flingToNextRoom(FullScreenPullActivity room, int direction, float x, float y)
+            throws Exception {
+        AppHarness.waitFor(() -> {
+            // Flings again on each poll until the room finishes; the switch then passes through
+            // WatchLiveActivity before the new room screen.
+            fling(room, direction, x, y);
+            return room.isFinishing();
+        });
+        app.next(WatchLiveActivity.class);
+        return app.next(FullScreenPullActivity.class);
+    }
+
     /** A quick vertical swipe over the room from (x, y): direction 1 down, -1 up. */
     private static void fling(FullScreenPullActivity room, int direction, float x, float y) {
         // One time serves as the down time of every event, with the event times stepped from it.
         long t = SystemClock.uptimeMillis();
         room.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves 10 ms apart, each 60 px further: from y 200 with direction 1 they reach 260,
-        // 320, 380 and 440, and the up lands at 440 after 50 ms.
+        // 320, 380 and 440, and the up lands at 440 after 50 ms; from y 440 with direction -1 they
+        // mirror that, reaching 380, 320, 260 and 200, with the up at 200.
         for (int i = 1; i <= 4; i++) {
             room.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 60, 0));
         }
